Binding the search screen reports layout problems badly. When several required views are missing, the exception names only the first, so fixing a broken layout takes one run per missing view. A child of the wrong type fails with a bare ClassCastException that names no id. That happens easily for the content view, whose id another layout uses with a different type. A wrong root type fails the same way. bind should check the whole layout before building anything. It should then name every missing id, or else every child or root whose type is wrong, with the actual and expected types.

The bind method walks fourteen lookups inside a labelled block. Before each lookup it sets id, asks ViewBindings.findChildViewById for the child and breaks out of the block if the result is null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That design stops at the first missing child. If list and divider are both absent, id is left at ViewIds.recyclerView, the message names only that id, and the missing divider only turns up after the next attempt.

Type problems are worse. findChildViewById is generic, and each result is assigned straight to a typed local such as NestedScrollView scroll. If the child exists but has another type, the failure is the implicit cast at that assignment. The result is a ClassCastException that says one class cannot be cast to another and says nothing about which id was involved. The field comment on scroll already points at the likely trap: ViewIds.content is the same constant that DropDownFormBinding binds as a ConstraintLayout. Handing a view from that layout to this bind fails on a cast with no id in the message. The root cast to CoordinatorLayout runs only after all lookups succeed, and a wrong root produces the same kind of unlabelled exception.

There is also an ordering wart. GuidelineButtonBinding.bind(search) runs as soon as the guideline button root is found, before the remaining eight lookups. If the nested binding's own children are missing, that inner exception wins over any problem in the eight outer lookups that follow it. If the outer layout fails later, the nested binding was built for nothing.

I want bind to run every lookup whatever happened to the earlier ones and to sort each result into one of three cases: found with the right type, missing, or present with another type. Missing ids go into a list of integers. Mistyped children go into a list of ready-made descriptions that name the id, the actual class and the expected class. Only after all fourteen lookups does bind decide what to throw. A small private generic helper, findRequired, takes the root, the id, the expected Class and both lists. It returns the cast child or null, so each lookup becomes a single statement and the fourteen are no longer copies of the same five-line pattern.

The order of reporting matters to callers. Today an incomplete layout throws NullPointerException, and code that catches or expects that type should keep getting it. So missing views are reported first and still as NullPointerException. With exactly one missing view the text is exactly what it is today: "Missing required view with ID: " plus the resource name, built with the same concat. With two or more the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. Only when nothing is missing does bind check types. Mistyped children and a wrong root are reported together as one ClassCastException, so the exception type for a cast problem is the same as before and only the message becomes useful.

The root check moves into that same stage. Rather than letting the final cast fail, bind tests rootView instanceof CoordinatorLayout. If the test fails, it puts a "Root view is a X, expected Y" entry at the front of the mistyped list, because the root is the most basic mismatch and should be read first. Entries are joined with "; " so that several type problems stay readable on one line. The cast in the constructor call then always succeeds.

The nested binding moves to the end, just before the constructor call. GuidelineButtonBinding.bind now runs only once the outer layout has passed both checks. Its own exceptions can therefore never hide a problem in the outer layout. The comment that described the early construction and its discarding is no longer true, and it gets replaced with one that states the new order.

I considered keeping the labelled block and collecting ids inside it instead of breaking. That keeps the fourteen repeated blocks and still leaves the cast problem. The cast happens at the assignment, before any null check could see it, so type checking has to happen on a plain View before the cast. Fetching into View and testing with Class.isInstance is the simplest way to do that. Class.cast then gives a typed return without an unchecked warning. For search and divider the expected class is View itself, so only their presence is checked, which matches today.

For joining I use a small StringBuilder loop rather than String.join. It does not depend on the platform level's support for newer library methods, and it is only used for messages. Resource names still come from rootView.getResources().getResourceName(id), as they do now, and the lookup itself still goes through ViewBindings.findChildViewById in the same way the file already calls it. The new imports are java.util.ArrayList, java.util.List and androidx.annotation.Nullable for the helper's return.

Take a layout that is correct except that the child under ViewIds.content is a ConstraintLayout. Today bind passes appBar, connectionError, chips and loading and then fails on the implicit cast at the scroll assignment. The message reads roughly "androidx.constraintlayout.widget.ConstraintLayout cannot be cast to androidx.core.widget.NestedScrollView", with no id. Under the new code all fourteen lookups run, nothing is missing and the root is a CoordinatorLayout. The ClassCastException then reads "View with ID: " followed by the full resource name of content, then " is a androidx.constraintlayout.widget.ConstraintLayout, expected androidx.core.widget.NestedScrollView".

Now take a layout that lacks both list and divider. Today the message names only the recyclerView id. Under the new code it reads "Missing required views with IDs: " followed by the recyclerView name, a comma and the divider name. If only list were missing, the message would be identical to today's.

Some edge cases. A layout that has a missing view and a mistyped view throws only the NullPointerException. The type problem surfaces on the next run, which keeps the existing contract for incomplete layouts. A wrong root with all children present now gets a descriptive ClassCastException instead of a bare cast failure. A correct layout behaves exactly as before: the same fields, the same nested binding and the same root. The inflate path is untouched. Its note that the view stays in the parent if bind throws remains true.

The header comment at the top of the class says bind binds the guideline subtree along the way and names the first missing id. Both statements become false, so the header needs rewording. I will also extend the scroll field comment to say that binding the wrong layout is now reported with the id and both types. Callers that use binding.search.root, binding.title, binding.list and the rest see the same fields, and the test that reads title through bind on a rebuilt view is unaffected.

A test should cover four cases. One missing view must give exactly the old message. Two missing views must be listed in lookup order. A ConstraintLayout under the content id must give a ClassCastException whose message contains that id's resource name and both class names. A non-CoordinatorLayout root must be named first among the type problems. It should also check that a layout missing an outer view never reaches GuidelineButtonBinding.bind, for example by leaving the nested binding's children absent as well and asserting that the outer id is the one reported.

@@ -3,8 +3,10 @@
  * horizontally scrolling chip group, a list inside a nested scroll view, loading and connection
  * error views, plus a nested GuidelineButtonBinding. inflate creates the layout from
  * LayoutIds.searchChips without attaching, optionally adds it to the parent, and hands it to bind.
- * bind resolves fourteen children by id in a fixed order, binding the guideline button subtree
- * along the way. It throws a NullPointerException naming the first missing id.
+ * bind resolves all fourteen children by id in a fixed order and checks each against its expected
+ * type before building anything. It throws a NullPointerException naming every missing id, or,
+ * when nothing is missing, a ClassCastException naming every child or root of the wrong type.
+ * The guideline button subtree is bound only once the whole layout has passed these checks.
  */
 package app.binding4;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +36,9 @@
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchChipsBinding implements ViewBinding {
   @NonNull
   public final CoordinatorLayout rootView;
@@ -51,7 +57,8 @@
 
   /**
    * The scroll field comes from ViewIds.content, the same id constant DropDownFormBinding binds as
-   * a ConstraintLayout, so the expected type depends on which layout is being bound.
+   * a ConstraintLayout, so the expected type depends on which layout is being bound. Binding the
+   * wrong layout is reported by bind as a ClassCastException naming the id and both types.
    */
   @NonNull
   public final NestedScrollView scroll;
@@ -133,108 +140,107 @@
 
   @NonNull
   public static SearchChipsBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id, which is reported below.
-    int id;
-    // A break leaves this block with id still set to the failed lookup and skips the return; for
-    // example, a missing list leaves id at ViewIds.recyclerView, which the message below then
-    // names.
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // problems in the layout instead of only the first.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, ViewIds.appBar, AppBarLayout.class, missing,
+        mistyped);
+    ConnectionErrorView connectionError = findRequired(rootView, ViewIds.connectionErrorView,
+        ConnectionErrorView.class, missing, mistyped);
+    ChipGroup chips = findRequired(rootView, ViewIds.chipGroup, ChipGroup.class, missing,
+        mistyped);
+    CorporateLoadingView loading = findRequired(rootView, ViewIds.loadingView,
+        CorporateLoadingView.class, missing, mistyped);
+    // ViewIds.content is also used by other layouts with a different view type, so a wrong layout
+    // most often shows up here as a type mismatch rather than as a missing view.
+    NestedScrollView scroll = findRequired(rootView, ViewIds.content, NestedScrollView.class,
+        missing, mistyped);
+    View search = findRequired(rootView, ViewIds.guidelineButton, View.class, missing, mistyped);
+    AppCompatEditText input = findRequired(rootView, ViewIds.searchInput,
+        AppCompatEditText.class, missing, mistyped);
+    RelativeLayout rowLayout = findRequired(rootView, ViewIds.searchRow, RelativeLayout.class,
+        missing, mistyped);
+    LinearLayout container = findRequired(rootView, ViewIds.listContainer, LinearLayout.class,
+        missing, mistyped);
+    RecyclerView list = findRequired(rootView, ViewIds.recyclerView, RecyclerView.class, missing,
+        mistyped);
+    HorizontalScrollView chipScroll = findRequired(rootView, ViewIds.chipScroll,
+        HorizontalScrollView.class, missing, mistyped);
+    MaterialToolbar toolbar = findRequired(rootView, ViewIds.toolbar, MaterialToolbar.class,
+        missing, mistyped);
+    TextView title = findRequired(rootView, ViewIds.titleText, TextView.class, missing,
+        mistyped);
+    View divider = findRequired(rootView, ViewIds.divider, View.class, missing, mistyped);
+
+    // Missing views are reported ahead of type mismatches, keeping the NullPointerException that
+    // callers expect for an incomplete layout.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The root is checked here rather than left to the cast below, so a wrong root is named in the
+    // same message as any mistyped children, ahead of them.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add(0, "Root view is a " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(join(mistyped, "; "));
+    }
+
+    // The nested binding is built only now, once the outer layout is known to be complete and
+    // correctly typed, so its own checks never hide a problem in the outer layout.
+    GuidelineButtonBinding binding_search = GuidelineButtonBinding.bind(search);
+
+    return new SearchChipsBinding((CoordinatorLayout) rootView, appBar, connectionError, chips,
+        loading, scroll, binding_search, input, rowLayout, container, list, chipScroll, toolbar,
+        title, divider);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its id to missing, a child of another type
+   * adds a description to mistyped, and both return null; bind throws before any null is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view gets the singular message; several are listed in lookup order.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = ViewIds.connectionErrorView;
-      ConnectionErrorView connectionError = ViewBindings.findChildViewById(rootView, id);
-      if (connectionError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chipGroup;
-      ChipGroup chips = ViewBindings.findChildViewById(rootView, id);
-      if (chips == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingView;
-      CorporateLoadingView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineButton;
-      View search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its root is found, before the remaining eight
-      // lookups, and is discarded if any of them fails.
-      GuidelineButtonBinding binding_search = GuidelineButtonBinding.bind(search);
-
-      id = ViewIds.searchInput;
-      AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchRow;
-      RelativeLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chipScroll;
-      HorizontalScrollView chipScroll = ViewBindings.findChildViewById(rootView, id);
-      if (chipScroll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all fourteen lookups succeed, so a wrong root type shows up
-      // as a ClassCastException, not as a missing-view error.
-      return new SearchChipsBinding((CoordinatorLayout) rootView, appBar, connectionError, chips,
-          loading, scroll, binding_search, input, rowLayout, container, list, chipScroll, toolbar,
-          title, divider);
-    }
-    // Only the first missing child is named, with its id converted to the full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
